When a server asks us to back off, we often lose the answer. Over plain HTTP the Retry-After header is never looked at, so the response always carries no wait time. Over the other path only a whole number of seconds is understood, and the equally valid date form counts as no hint at all.

Please report the wait in seconds for both forms on both paths. A wrong device clock should not skew a date when the server sends its own time. Dates already past or unreadable should still give no wait, and a status code that has arrived must never be lost.

There are two ways a request leaves here, and they treat a throttled reply differently. The connection-based path reads Retry-After, trims it and runs toLongOrNull on it, so only a whole number survives. The raw socket path takes the first line of the response, picks the status code out of it and builds HttpResponse with a literal null as the second argument. Whatever the server says about waiting over plain HTTP is dropped before anyone can act on it.

Both the batch flush and the report upload go through sendRequest, so both can meet either path. How they use the wait time still has to be checked, but the value is a count of seconds or null, and I keep that meaning. A caller that handles "120" from the connection path needs nothing new to handle a date turned into 120.

The parsing belongs in one place, because the two paths should agree on what a header value means. I add parseRetryAfter, which takes the raw Retry-After text and the raw Date text. It tries the whole number first, exactly as today, and only then tries a date. Routing plain HTTP through HttpURLConnection would also give access to headers, but the raw socket looks like a deliberate choice, probably because of the platform's rules on cleartext traffic. I leave the transport alone and read a little further into the response instead.

A date needs a reference point to become a wait. The device clock is the obvious one, but phones can be minutes or hours off, and the error would go straight into the result. Responses normally carry a Date header, and subtracting that from the Retry-After date uses the server's clock on both sides. When Date is missing or cannot be parsed, System.currentTimeMillis is the fallback. For the format I use SimpleDateFormat with Locale.US, so English day and month names parse whatever language the phone is set to. A new instance per call avoids sharing a class that is not thread-safe.

Take a 429 with Date "Tue, 05 Mar 2024 10:00:00 GMT" and Retry-After "Tue, 05 Mar 2024 10:02:00 GMT". Today the connection path gives code 429 and null, because the text is not a number, and the raw path gives 429 and null without looking. With the new lines both give 429 and 120. With Retry-After "120" the connection path gives 120 before and after, while the raw path goes from null to 120.

A date equal to or earlier than the reference gives null rather than 0. Null is what such a date yields now, and a zero could be taken as an invitation to retry at once in a loop. Part seconds, which can only come from the device clock, round up so that we never come back early. The older date layouts that HTTP once allowed still end as null, and a very distant date is passed on uncapped, just as a very large number already is.

The raw path needs the most care, since it currently returns as soon as the status line is in. Reading on means a later read can time out or fail, and sendRequest would turn that exception into -1 even though the server has answered. So the header loop has its own try, and a failure there leaves the code and any header already seen in place. The cost is that a server which stalls after its status line can now hold the call until the 30-second socket timeout fires. The loop stops at the blank line, at end of stream or after 100 lines, and header names are compared without regard to case.

Tests should pin parseRetryAfter for "120", for the date pair above, for a past date, for nonsense text and for null. A local socket server can cover the raw path: a 429 with a lower-case retry-after header, a reply without the header, and one that closes right after the status line, which must still report its code.

@@ -51,6 +51,8 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.URL
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.jvm.internal.Ref
@@ -691,9 +693,7 @@
                 connection.setFixedLengthStreamingMode(bytes.size)
                 connection.outputStream.use { it.write(bytes) }
                 val code = connection.responseCode
-                // Only a whole-number Retry-After is kept, so "120" gives 120 while the date form
-                // gives null.
-                val retryAfter = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+                val retryAfter = parseRetryAfter(connection.getHeaderField("Retry-After"), connection.getHeaderField("Date"))
                 // The response body is drained and discarded; failures while reading it are ignored
                 runCatching {
                     (if (code >= 400) connection.errorStream else connection.inputStream)?.use { input ->
@@ -710,7 +710,28 @@
             }
         }
 
-        // Plain HTTP over a raw socket; only the status code is read back
+        /**
+         * Gives the wait in seconds. A whole number is returned as it stands, and a date is
+         * measured from the server's own Date header, or from the device clock without one. Past
+         * dates and unreadable values give null.
+         */
+        fun parseRetryAfter(raw: String?, serverDate: String?): Long? {
+            val value = raw?.trim() ?: return null
+            value.toLongOrNull()?.let { return it }
+            val until = parseHttpDate(value) ?: return null
+            val now = serverDate?.let { parseHttpDate(it.trim()) } ?: System.currentTimeMillis()
+            val waitMs = until - now
+            // Part seconds round up, so the retry never comes early.
+            return if (waitMs > 0) (waitMs + 999) / 1000 else null
+        }
+
+        private fun parseHttpDate(raw: String): Long? = try {
+            SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(raw)?.time
+        } catch (e: Exception) {
+            null
+        }
+
+        // Plain HTTP over a raw socket; only the status code and Retry-After are read back
         fun sendRawHttpRequest(method: String, url: String, body: String): HttpResponse {
             val parsed = URL(url)
             // An URL without a port gets 80.
@@ -727,10 +748,28 @@
                     write(payload)
                     flush()
                 }
-                // Only the first response line is read. "HTTP/1.1 429 Too Many Requests" splits to
-                // 429, and a missing or malformed line gives -1.
-                val statusLine = socket.getInputStream().bufferedReader(Charsets.UTF_8).readLine()
-                HttpResponse(statusLine?.split(' ')?.getOrNull(1)?.toIntOrNull() ?: -1, null)
+                // "HTTP/1.1 429 Too Many Requests" splits to 429, and a missing or malformed line
+                // gives -1.
+                val reader = socket.getInputStream().bufferedReader(Charsets.UTF_8)
+                val code = reader.readLine()?.split(' ')?.getOrNull(1)?.toIntOrNull() ?: -1
+                var retryAfter: String? = null
+                var serverDate: String? = null
+                try {
+                    // Headers end at the first blank line; the body is never read.
+                    for (i in 0 until 100) {
+                        val line = reader.readLine()
+                        if (line.isNullOrEmpty()) {
+                            break
+                        }
+                        when (line.substringBefore(':').trim().lowercase(Locale.US)) {
+                            "retry-after" -> retryAfter = line.substringAfter(':')
+                            "date" -> serverDate = line.substringAfter(':')
+                        }
+                    }
+                } catch (e: Exception) {
+                    // The status code is already known, so a failure here must not lose it.
+                }
+                HttpResponse(code, parseRetryAfter(retryAfter, serverDate))
             }
         }
 
